The assessment plot table model decides twice whether the validation column exists: once when it builds the headings and again when it fills each row. The two decisions agree only through a flag that must be refreshed beforehand. Clearing the old rows also takes a nested loop that needs a comment to explain it. Simplify this so that the headings alone determine the width of a row and a refresh is easy to follow. Headings, values, warnings and the empty-table cases must stay as they are. Listeners may receive one row-removal notification per refresh instead of one per row.

The model shows a leaf count, a training value and, when there is validation data, a validation value. Today that layout is written down twice. createColumns adds two headings and then a third if _hasValid is set. addRows copies indexes 0 and 1 of each sequence row and then index 2 under the same condition. Nothing ties the two together except the flag, and the comment in updateTableModel has to explain that it is read early so that both sides agree.

That is fragile because a mismatch would not be loud. Swing's default table model adjusts a row to the number of columns when the row is added, so a row that is too short is padded with null and one that is too long is cut. If somebody adds a heading and forgets the row side, the result is a blank column, not an exception. I want one statement of the layout, with the other side derived from it.

The values in a sequence row already stand in the same order as the headings: leaf count, training, validation. So I put the three resource keys in an array in that order. createColumns takes all of them with a validation data set and all but the last without one. addRows then copies as many values as getColumnCount reports. The question about validation data is asked in one place, and the _hasValid field has no purpose any more, so it goes, together with its assignment and the comment about the order of reading.

I considered keeping the field and only tidying the two conditions, but that leaves the duplication where it is. I also considered taking the width from the length of each sequence row. That is wrong in a subtle way: if the data carries three values while no validation data set exists, today's code ignores the third, and the column count keeps that behaviour while the data length would lean on the table model to trim it. The column count is what the row has to match, so it is the right source.

The clearing code is the second awkward spot. It removes rows at a rising index, which skips every other row, and then wraps that in an outer loop to catch the ones it missed. With five rows, the first pass removes three, the second removes one and the third removes the last. setRowCount(0) says the same thing directly and leaves the same empty table. The visible difference is in events: five separate row deletions become one deletion covering rows 0 to 4. A table that was already empty sends no deletion event either way.

While I am there, addRows mixes three jobs: clearing, finding the sequence data for the target, and filling. I move the lookup into a private method that returns the rows or an empty array. Both early exits then become ordinary results, and addRows needs no null check of its own, because a loop over an empty array simply adds nothing. The two warnings, "Target is null" and "Sequence data is null", stay at the points where they are raised now. Clearing still comes before the lookup, so a missing target leaves an empty table and not stale rows.

Take a sequence row of 3.0, 0.21, 0.25. With a validation data set, the present code adds three columns and builds the vector 3.0, 0.21, 0.25. The new code takes three keys, getColumnCount gives 3, and the inner loop copies indexes 0, 1 and 2, so the vector is the same. Without a validation data set, both versions give two columns and the vector 3.0, 0.21, and the 0.25 is left out.

A malformed row behaves as before too. If validation data is said to exist but a row holds only 3.0 and 0.21, reading index 2 throws an ArrayIndexOutOfBoundsException today, and the loop reads the same index and throws the same exception. I do not want to hide that here, because padding the row would be a change of behaviour and not a simplification.

The new row width relies on createColumns running before addRows, and updateTableModel already calls them in that order. Both methods are protected, so I keep their names and signatures. A subclass that added a further heading in createColumns would now make addRows read one value more, which could run past the data. There is probably no such subclass, but it is worth a quick search before merging.

For callers nothing needs to move. AssessmentPlotView creates the model with the no-argument constructor and calls updateTableModel on it, and both remain as they are. A listener that counted individual deletions would notice the single event, but a JTable handles a deleted range as readily as single rows.

A test should pin down the column count and row values with and without a validation data set, using data that has three values in both cases. It should also refresh a filled model after the flag changes in each direction, so that old rows and old headings are seen to disappear. Two more cases cover a missing target and missing sequence data: the headings are present, the row count is 0. A last check can attach a listener and expect one deletion event when several rows are replaced.

@@ -24,7 +24,15 @@
 	
 	private DTreeProperties _properties;
 		
-	private boolean _hasValid;	
+	/**
+	 * Resource keys of the column headings, in the order in which a sequence row stores its
+	 * values. The validation heading has to stay last, as it is left out without validation data.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"AssessmentPlotModel-numberOfLeaves.txt",
+		"AssessmentPlotModel-train.txt",
+		"AssessmentPlotModel-validation.txt"
+	};
 	
 	private static Logger logger = Logger.getLogger(AssessmentPlotTableModel.class.getPackage().toString());
 	
@@ -39,9 +47,6 @@
 	public void updateTableModel(){
 		
 		_properties = DecisionTreeMDIApp.getDT().getProperties();
-		// The flag is read before createColumns and addRows so the column count and the row width
-		// agree.
-		_hasValid = _properties.hasValidationDataSet();
 		
 		createColumns();
 		addRows();		
@@ -51,21 +56,18 @@
 		
 		columnIdentifiers.removeAllElements();
 		
-		addColumn(RB.getString("AssessmentPlotModel-numberOfLeaves.txt"));
-		addColumn(RB.getString("AssessmentPlotModel-train.txt"));
-		if(_hasValid){
-			addColumn(RB.getString("AssessmentPlotModel-validation.txt"));
+		int columnCount = _properties.hasValidationDataSet()
+				? COLUMN_KEYS.length : COLUMN_KEYS.length - 1;
+		for(int i = 0; i < columnCount; i++){
+			addColumn(RB.getString(COLUMN_KEYS[i]));
 		}
 	}
 	
-	protected void addRows() {
-		
-		// Outer loop repeats because removing by a rising index skips every other row.
-		while (getRowCount() > 0) {
-			for (int i = 0; i < getRowCount(); i++) {
-				removeRow(i);
-			}
-		}
+	/**
+	 * Returns the sequence rows of the initially selected target, or an empty array if there are
+	 * none.
+	 */
+	private double[][] findSequenceRows() {
 		
 		Variable target = _properties.getVariables()
 				.getInitiallySelectedTarget();
@@ -73,27 +75,33 @@
 		// A missing target or missing sequence data leaves the table with columns but no rows.
 		if (target == null) {
 			logger.warn("Target is null");
-			return;
+			return new double[0][];
 		}
 		
-		double[][] data = null;
-		
-		data = _properties.getSequenceDataMap().get(target.getName());
+		double[][] data = _properties.getSequenceDataMap().get(target.getName());
 		
 		if(data == null){
 			logger.warn("Sequence data is null");
-			return;
+			return new double[0][];
 		}		
 
-		// Each sequence row holds the leaf count at index 0, the training value at 1 and, only
-		// with validation data, the validation value at 2.
+		return data;
+	}
+	
+	/**
+	 * Replaces all rows. The columns stand in the order of the values in a sequence row, so the
+	 * column count decides how many of those values a table row takes.
+	 */
+	protected void addRows() {
+		
+		setRowCount(0);
+		
+		double[][] data = findSequenceRows();
 		for(int i = 0; i < data.length; i++){								
 			Vector<Double> v = new Vector<Double>();			
-			v.add(new Double(data[i][0]));			
-			v.add(new Double(data[i][1]));
-			if(_hasValid){
-				v.add(new Double(data[i][2]));
-			}			
+			for(int j = 0; j < getColumnCount(); j++){
+				v.add(new Double(data[i][j]));
+			}
 			addRow(v);
 		}		
 	}
